On the sign-up screen the back key does not step back through the flow. Once the address or code step is showing, pressing back closes the whole screen and discards whatever the user entered in earlier steps. There is no way to return from the code step to the address step, or from the address step to the info form. Back should undo one step at a time, and the progress indicator should follow. It should only close the screen when the info form is the only step left. The up arrow should keep closing the whole flow as it does now.

The activity drives its sign-up flow with two things that are kept in step by hand. The first is a stack of fragments in the `R.id.internal_fragment` container. The info form is added in onCreate, and onNextStep adds the address step and then the code step on top, each under its own tag. The second is a three-page ViewPager of blank pages whose current item records the step and feeds the ink indicator. onNextStep reads `getCurrentItem()` to decide what to add next and calls `setCurrentItem` to advance.

Every `ft.add` in this flow is committed without a back stack entry. The back key therefore has nothing to pop and falls through to the default activity behaviour, which most likely finishes the screen. A user on page 2 who presses back expecting the address step loses the whole registration. Under the current lines, pressing back on page 1 or page 2 has the same result as pressing it on page 0: the screen closes. The up arrow deliberately closes the whole flow, as its comment says, so the back key is the natural place to give step-wise navigation.

The obvious alternative is to call `addToBackStack` on each transaction and let the fragment manager pop steps itself. That would remove fragments correctly, but the pager index would not follow. The current item would stay at 2 after popping the code step. The indicator would lie, and the next onNextStep would read 2 and do nothing. Keeping the two in sync would need a back stack listener that works out the page from the stack depth, and that reasoning would also have to hold after recreation. The pager is already the single source of truth for which step is showing, so I keep it that way. Back looks at the current item and reverses exactly the move onNextStep made for that page.

So I override onBackPressed. On page 2 it removes the fragment tagged `FRAG_TAG_REGISTER_CODE` and sets the pager to 1. On page 1 it removes the fragment tagged `FRAG_TAG_REGISTER_ADDRESS` and sets the pager to 0. On page 0, or if the ViewPager cannot be found, it calls `super.onBackPressed()` so the screen closes as before. The ViewPager is fetched with `findViewById` just as onNextStep does, which keeps the style consistent.

Because later steps are added on top and never replace the earlier ones, removing the top fragment uncovers the previous step with its fields still filled in. That is the behaviour I want, and it is why removal is enough and no re-adding is needed. The comment in onCreate that explains the stacking now states this consequence as well.

The removal sits in one private helper that both cases call. It takes the pager, the tag and the page to go back to. It looks the fragment up with `findFragmentByTag`, removes it in a fresh transaction, commits, and then moves the pager. Looking the fragment up by tag rather than holding a reference also works after the activity is recreated, because the fragment manager restores tagged fragments.

If no fragment carries the tag, the helper still moves the pager back. The indicator must never sit ahead of what is actually on screen, and onNextStep must see the right page next time. Otherwise a missing fragment could leave the user stuck on a page where forward does nothing and back does nothing either.

I also have to think about round trips. Suppose the user goes forward to page 2, back to page 1, and forward again. onNextStep's case 1 then adds a new code fragment under the same tag. The old one is already gone, because the removal transaction was committed first and transactions run in order. Two quick back presses from page 2 are also safe. The first queues removal of the code fragment and sets the pager to 1. The second reads 1 and queues removal of the address fragment under a different tag, so neither lookup can hit a fragment that is already being removed.

The case 1 path that goes straight to MainActivity when the code is already validated leaves the pager at 1 and does not finish this screen. Coming back from MainActivity therefore lands on the address step, and with the new behaviour a further back press returns to the info form rather than closing everything. That matches the existing comment, which says going back from MainActivity returns to the registration steps, so that comment stays correct.

The up arrow handler keeps calling finish. I only extend its comment to say that step-wise navigation belongs to the back key, so nobody later "fixes" one to match the other. The onNextStep doc gains a sentence saying the back key undoes its moves one at a time. The header comment states the new behaviour, including the rule that back only closes the screen from the info form. Page 2 still does nothing on onNextStep, and the adapter still supplies three pages, so the largest index passed to setCurrentItem stays 2 and the adapter comment remains true.

No caller is affected. Both callers only build an Intent for this activity with extras, and nothing about how extras are read or forwarded changes.

A test should pin down several things. Starting the activity and pressing back on page 0 finishes it. After one onNextStep, pressing back leaves the pager on 0, no fragment is tagged for the address step, and the info form is still present. After reaching page 2 on a device where the code is not validated, one back press leaves the pager on 1 with the address fragment still present and the code fragment gone. A second back press returns to page 0, and a third finishes the activity.

@@ -4,7 +4,8 @@
  * blank pages serves only as a step counter, and its ink indicator shows progress. The pager's
  * current item decides which step comes next. Values read from the launching intent (names,
  * gender, email, coordinates, client types and the first phone) seed the info form and are passed
- * on to the address step, the code step or MainActivity.
+ * on to the address step, the code step or MainActivity. The back key undoes one step at a time
+ * and only closes the screen once the info form is the only step left.
  */
 package com.lannenia.yovoy.ui;
 
@@ -109,8 +110,9 @@
         setTitle(R.string.register_title);
 
         // The first step is always the info form. Later steps are added on top of it in the same
-        // container and do not replace it. A recreated activity gets its steps back from the
-        // fragment manager.
+        // container and do not replace it, so taking a later step off uncovers the one beneath
+        // with its input intact. A recreated activity gets its steps back from the fragment
+        // manager.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -126,7 +128,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The up arrow closes the whole flow rather than going back one step.
+        // The up arrow closes the whole flow rather than going back one step; stepping back is
+        // left to the back key.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -137,7 +140,32 @@
     }
 
     /**
-     * Called by the info form when a step is done. On page 0 the info form is showing, so the
+     * The back key steps back through the flow one page at a time: on page 2 the code step is
+     * removed and the pager returns to 1, on page 1 the address step is removed and the pager
+     * returns to 0. On page 0 the info form is the only step left, so the key behaves as usual
+     * and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (null != mViewPager) {
+            int currentItem = mViewPager.getCurrentItem();
+            switch (currentItem) {
+                case 2:
+                    removeStep(mViewPager, FRAG_TAG_REGISTER_CODE, 1);
+                    return;
+                case 1:
+                    removeStep(mViewPager, FRAG_TAG_REGISTER_ADDRESS, 0);
+                    return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the info form when a step is done. The back key undoes these moves one at a time.
+     * On page 0 the info form is showing, so the
      * address step is added and the pager moves to 1. On page 1 a validated code goes straight to
      * MainActivity; otherwise the code step is added and the pager moves to 2. On page 2 nothing
      * happens.
@@ -185,6 +213,22 @@
     }
 
     /**
+     * Takes the step fragment with the given tag off the container, uncovering the step added
+     * before it, and moves the pager back to that step's page. The pager is moved even when no
+     * fragment carries the tag, so the indicator never stays ahead of what is on screen.
+     */
+    private void removeStep(ViewPager viewPager, String tag, int previousItem) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stepFragment = fragmentManager.findFragmentByTag(tag);
+        if (stepFragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(stepFragment);
+            ft.commit();
+        }
+        viewPager.setCurrentItem(previousItem);
+    }
+
+    /**
      * Supplies one empty page per step: info, address and code. The count must stay above the
      * highest index passed to setCurrentItem, which is 2.
      */
